The picture-picker image engine hard-codes its sizes. Grid thumbnails are always decoded at 200 by 200 pixels. Album covers are always requested at 180 by 180 before being halved, and always get 8-pixel rounded corners. These pixel values ignore screen density and layout. On dense screens the thumbnails look soft and the corners barely show, and a screen that wants square covers cannot turn the rounding off.

The shared engine should let the app choose the grid thumbnail size, the album cover size and the cover corner radius. A radius of zero should mean no rounding. Nonsensical values should be refused. When nothing is configured, every screen that uses the engine should behave exactly as it does now.

Every picker screen in the app gets its engine the same way: `MaiHaoMeHxGlideEngine.createGlideEngine()` passed to `setImageEngine`. That means one shared instance serves the personal data page, the account publishing pages and the ID-card authentication fragments alike. Today that instance can only do one thing for each request type.

In `loadGridImage` the request is `override(200, 200)` followed by `centerCrop()`. In `loadAlbumCover` it is a bitmap request with `override(180, 180)`, `sizeMultiplier(0.5f)` and a transform of `CenterCrop` plus `RoundedCorners(8)`. The comments on both say the same numbers. There is no way to change any of them short of editing the class.

The cause is simply that these are literals inside the load methods rather than state on the engine. The values are raw pixels, not density-independent units. So 200 pixels is a reasonable grid cell on a low-density phone but noticeably undersized on a dense one, where Glide will upscale a 200-pixel decode into a larger cell. The 8-pixel radius has the same problem in the other direction: it shrinks visually as density rises. These are exactly the knobs a screen would want to adjust, and the engine already owns them.

I want three settings on the engine: the grid thumbnail edge, the album cover edge and the cover corner radius. Each gets a public setter that returns the engine, so a caller can write `createGlideEngine().setGridImageSize(300)` inline where it already calls `createGlideEngine()`. Each also gets a getter so a screen can read what is currently in effect. The defaults are public constants holding today's values of 200, 180 and 8. Anyone can then see and restore the original behaviour, and the comments can refer to them.

The code offers an obvious alternative: add overloads of the load methods taking sizes. That does not work here. The load methods are `ImageEngine` callbacks invoked by the picture library with a fixed signature, so nothing in the app calls them directly and there is nowhere to pass extra arguments. State on the engine is the only place the picture library's calls can pick the values up from.

A second alternative is a builder that produces separate engine instances. But `createGlideEngine` is the singleton accessor every caller relies on, and its double-checked creation would have to be reworked. Mutable settings on the shared instance keep that accessor untouched.

Because the instance is shared and created lazily, the settings can be written from one thread while the picture library loads on another. I make the three fields `volatile`, which matches how the class already declares its other mutable fields. Each load method that uses a setting reads the field once into a local. That way `override(size, size)` gets the same value for width and height, even if a setter runs in between.

A consequence of sharing is that a value set by one screen stays in effect for every later screen. I say so in the setter comments rather than trying to scope it. Scoping would need per-screen instances, which the current accessor does not offer.

Validation matters because of what Glide does with bad values. A grid or cover size of zero or less makes no sense as an override dimension, so the size setters throw `IllegalArgumentException` with the offending value in the message. That fails at configuration time instead of inside a load callback.

The corner radius needs different handling. Glide's `RoundedCorners` probably checks that its radius is strictly positive and throws otherwise. Zero is still a meaningful request, though: it means square covers. So the radius setter rejects only negative values, and `loadAlbumCover` branches. With a radius above zero it applies `CenterCrop` then `RoundedCorners(radius)` as today. With zero it applies only `CenterCrop`. To do that, I keep the builder chain in a `RequestBuilder<Bitmap>` local. `override`, `sizeMultiplier` and `transform` all return the same builder type in the Glide version this file already chains against, so the reassignments compile without casts.

I leave the 0.5 multiplier alone. It is part of how covers are requested today. Making the cover size mean the edge before the multiplier keeps the default path identical.

Some examples. With nothing configured, a grid load still calls `override(200, 200)` and `centerCrop()`, exactly as now. A cover load still calls `override(180, 180)` and `sizeMultiplier(0.5f)`, giving a 90 by 90 decode, then `CenterCrop` and `RoundedCorners(8)`.

After `setGridImageSize(300)`, a grid load calls `override(300, 300)` where it used to call `override(200, 200)`. After `setAlbumCoverSize(240)` and `setAlbumCoverCornerRadius(0)`, a cover is requested at 240 by 240 and halved to 120 by 120, then center-cropped with no rounding; before, it was 90 by 90 with 8-pixel corners. `setGridImageSize(0)` throws, with a message ending in ": 0", and leaves the stored size unchanged. `setAlbumCoverCornerRadius(-1)` also throws.

Beyond the load methods, the class header comment and the two inline comments in `loadGridImage` and `loadAlbumCover` state the fixed sizes, so they would become false. I rewrite them to name the settings and their defaults. `loadImage`, the bounded `loadImage`, and the pause and resume methods do not touch these sizes, so they stay as they are. No caller changes: the setters are optional and the defaults reproduce today's requests, which also covers the Kotlin typealias to this class.

A test should pin down a few things. The getters return 200, 180 and 8 on a fresh engine. Each setter rejects its invalid range without changing the stored value. A radius of zero is accepted. Since the engine is a singleton, such a test must restore the defaults afterwards so it does not leak settings into other tests. Checking what reaches Glide needs an instrumented test or a fake request manager, so that part is probably better left to manual verification of a grid and an album list on a dense device.

@@ -3,7 +3,9 @@
  * createGlideEngine. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and silently skips the load when the check fails. Valid
  * requests then build a Glide request sized and transformed for their purpose: a plain load, a
- * bounded load, a grid thumbnail or an album cover. pauseRequests and resumeRequests forward to
+ * bounded load, a grid thumbnail or an album cover. The grid thumbnail size, the album cover size
+ * and the cover corner radius are settings of the shared instance; until they are changed they
+ * keep the default values given by the DEFAULT_ constants. pauseRequests and resumeRequests forward to
  * Glide's request manager for the given context, for example to stop loads while a list scrolls.
  */
 package com.seltavex.jiaoyiquan.utils;
@@ -34,6 +36,27 @@
      * Created lazily on the first createGlideEngine call and reused afterwards.
      */
     private static MaiHaoMeHxGlideEngine instance;
+
+    /**
+     * Default edge, in pixels, of the square decode used for grid thumbnails.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge, in pixels, requested for album covers before the 0.5 size multiplier.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Default radius, in pixels, of the rounded corners on album covers.
+     */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
     /**
      * The outer null check skips locking once the instance exists; the inner check, inside the
      * lock, stops two threads that both saw null from each creating an instance.
@@ -49,6 +72,51 @@
         return instance;
     }
 
+    /**
+     * Sets the edge, in pixels, of the square decode used by loadGridImage. The engine is shared,
+     * so the value applies to every later grid load in the app.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public MaiHaoMeHxGlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, requested by loadAlbumCover before the 0.5 size multiplier is
+     * applied. The engine is shared, so the value applies to every later cover load in the app.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, for chaining
+     */
+    public MaiHaoMeHxGlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. Zero turns the rounding off and leaves a
+     * plain center crop.
+     *
+     * @param radius corner radius in pixels, zero or greater
+     * @return this engine, for chaining
+     */
+    public MaiHaoMeHxGlideEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         int portResult = portValue(false);
@@ -119,9 +187,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 decode that is center-cropped to fill the square.
+        // Grid cells get a square decode of gridImageSize pixels, DEFAULT_GRID_IMAGE_SIZE unless
+        // changed with setGridImageSize, that is center-cropped to fill the square.
+        int size = gridImageSize;
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -155,14 +225,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at 180 by 180 scaled by the 0.5 multiplier, which gives
-        // 90 by 90 pixels; it is then center-cropped and given 8-pixel rounded corners.
+        // The cover is decoded as a bitmap at albumCoverSize pixels square scaled by the 0.5
+        // multiplier, which gives 90 by 90 pixels with the defaults; it is then center-cropped and,
+        // when albumCoverCornerRadius is above zero, given rounded corners of that radius.
+        int size = albumCoverSize;
+        int radius = albumCoverCornerRadius;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+        RequestBuilder<Bitmap> request = requestBuilder.load(url)
+                .override(size, size)
+                .sizeMultiplier(0.5f);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
 
@@ -178,4 +255,25 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * @return the edge, in pixels, of the square decode used for grid thumbnails
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * @return the edge, in pixels, requested for album covers before the 0.5 size multiplier
+     */
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * @return the corner radius, in pixels, of album covers; zero means no rounding
+     */
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
+    }
+
 }
